The QR code screen reports nothing about what it is doing. If it opens without a scan code, the QR image simply stays blank. A missing label just shows an empty tag. When the screen closes after a press outside the window, nothing records the press position, the window size or the slop that decided it. That makes "blank code" and "screen closed by itself" reports hard to trace. The screen should leave enough in the log to explain these outcomes, without writing the scan code's contents to the log. Its visible behaviour should not change.

The activity reads two extras, scanCode and codeTag, in onCreate. It fills the name, number and image views. It draws a QR code into codeImageView only when scanCode is non-empty, and then sets codeTag on the tag view. Every branch here is silent. When scanCode is null or empty, the if block is skipped and the image view is left as the layout defines it. Nothing says whether the extra was never put on the intent or was put there empty. The same holds for codeTag: setText receives null or an empty string, and the label is simply blank.

The touch handling has the same gap. On ACTION_DOWN it computes the scaled window touch slop and compares the press against the decor view's bounds widened by that slop. If the press falls outside, it calls finish() and returns true. The existing comment gives the arithmetic: with slop 16 and width 600, x = 620 closes the screen and x = 610 does not. When someone says the screen closed unexpectedly, or refused to close, the only way to check is to reproduce it under a debugger. Logging x, y, the decor width and height, and slop at the moment of the decision answers that directly.

I use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs nothing beyond one import. A tag named after the activity lets logcat filter it out cleanly. I considered routing this through BaseActivity or some shared helper. I don't want to depend on anything I haven't confirmed exists there, and the diagnostics are specific to this screen's two decisions anyway.

In onCreate I log, right after the extras are read, whether each one is missing and otherwise its length. I deliberately do not log the scan code's text. It is the payload of a QR code the aunt shows to someone, so its presence and length are enough to diagnose a blank image. A short comment records that choice so nobody later "improves" the line by printing the value. The activity is started from HomeFragment with an Intent, so this line is where a caller that forgot an extra shows up.

At the QR branch I keep the condition exactly as it is. When it holds, a debug line records the content length just before the helper is called. When it does not, a new else branch emits a warning that the QR code is not drawn. The existing comment says the image view is left as it is. That stays true, so I only extend it to mention the warning. A separate check after the branch warns when codeTag is empty. It does not alter the setText call that follows, which still receives exactly what it received before, null included.

In onTouchEvent, the dismissal branch gets a debug line with the press coordinates, the window size and the slop, logged just before finish(). When the press is a down event inside the widened bounds, I log the same values at verbose level, noting that the screen is not finishing. That case is noisier, so it gets the lowest level. I also warn when the decor view reports zero width or height. In that state the right and bottom bounds collapse to slop itself, so almost any ordinary down event would close the screen. That is worth seeing if it ever happens before layout. The warning only reports the state and does not change the comparison.

Nothing about results changes. finish() is still called under the same condition, the method still returns true in that branch and falls through to super.onTouchEvent otherwise, and non-down events never reach the new lines. No names, extras keys or layout ids are touched. The caller in HomeFragment therefore builds and starts the activity exactly as before.

Concretely, with slop 16 and a decor view of 600 wide, a down event at x = 620 now logs "Outside press at (620, y) beyond window 600xH with slop 16; finishing" and the screen closes, as it does today. At x = 610 it logs a verbose line saying the press is within the window plus slop 16, and the screen stays open, again as today. An intent carrying no scanCode used to produce a blank QR image silently. Now it gives "scanCode missing" at debug level followed by a warning that the QR code is not drawn.

A test should pin down that the dismissal decision is unchanged at those two boundary values and that the down event at 620 still consumes the event. It should also launch the activity without extras and check that it still starts, leaves the QR image alone and shows an empty tag. Log output itself needs no assertions beyond not throwing when extras are null. The length expressions are guarded by the null checks, so a null scanCode or codeTag cannot cause a NullPointerException in the new lines.

@@ -5,6 +5,7 @@
 package com.jaldevik.aunt.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
  * 生成二维码界面
  */
 public class CreateCodeActivity extends BaseActivity {
+	private static final String TAG = "CreateCodeActivity";
 	private ImageView qrImageView;
 	private ImageView codeImageView;
 	private TextView nameView;
@@ -35,6 +37,9 @@
 		setContentView(R.layout.activity_create_code);
 		scanCode = getIntent().getStringExtra("scanCode");
 		codeTag = getIntent().getStringExtra("codeTag");
+		// Only the presence and length of the extras are logged, never the scan code itself.
+		Log.d(TAG, "onCreate: scanCode " + (scanCode == null ? "missing" : "length=" + scanCode.length())
+				+ ", codeTag " + (codeTag == null ? "missing" : "length=" + codeTag.length()));
 		app = AuntApplication.getInstance(this);
 		qrImageView = (ImageView)findViewById(R.id.img_aunt_qr_code);
 		codeImageView = (ImageView)findViewById(R.id.img_qr_code);
@@ -46,10 +51,16 @@
 		titleView.setText(getString(R.string.label_aunt_number) + AuntApplication.getAuntId());
 		ImageLoader.loadImage(this, qrImageView);
 		// The QR code is drawn only when scanCode is non-empty; otherwise the image view is left
-		// as it is.
+		// as it is and a warning is logged so a blank code can be traced back to the caller.
 		if(!TextUtils.isEmpty(scanCode)) {
+			Log.d(TAG, "Drawing QR code, content length=" + scanCode.length());
 			QrCodeHelper qrCodeHelper = new QrCodeHelper(this);
 			qrCodeHelper.showQrCode(codeImageView, scanCode);
+		} else {
+			Log.w(TAG, "No scanCode extra supplied; QR code is not drawn");
+		}
+		if(TextUtils.isEmpty(codeTag)) {
+			Log.w(TAG, "No codeTag extra supplied; code label is left empty");
 		}
 		tagView.setText(codeTag);
 	}
@@ -63,11 +74,19 @@
 			// 16 and width 600, x = 620 closes the screen but x = 610 does not.
 			final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
 			final View decorView = getWindow().getDecorView();
+			if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+				Log.w(TAG, "Decor view not measured yet (" + decorView.getWidth() + "x"
+						+ decorView.getHeight() + "); outside-press check uses slop " + slop + " only");
+			}
 			// 按下点落在窗口之外时关闭界面
 			if (x < -slop || y < -slop || x > (decorView.getWidth() + slop) || y > (decorView.getHeight() + slop)) {
+				Log.d(TAG, "Outside press at (" + x + ", " + y + ") beyond window "
+						+ decorView.getWidth() + "x" + decorView.getHeight() + " with slop " + slop + "; finishing");
 				finish();
 				return true;
 			}
+			Log.v(TAG, "Press at (" + x + ", " + y + ") within window " + decorView.getWidth() + "x"
+					+ decorView.getHeight() + " plus slop " + slop + "; not finishing");
 		}
 		// Presses inside the window, and every non-down event, go to the default handling.
 		return super.onTouchEvent(event);
